Only the empty and error states can have their icon and tip text changed when they are shown. The network-error and loading views always show whatever their layouts contain. The empty view is also the only state view a caller can reach to adjust before showing it.

Pages need to show a specific reason when the network fails, and a specific message while loading. They also need to prepare any state view ahead of time.

Every non-content state should accept an icon and tip the way empty and error do. Each state view should be reachable the way the empty view is today.

The manager keeps five lazily inflated views in `views`, indexed by `CONTENT`, `LOADING`, `EMPTY`, `ERROR` and `NETWORK_ERROR`. `show(state)` makes one of them visible and hides the others.

There are two state-specific overloads, `showEmptyData(int, String)` and `showError(int, String)`. Each passes the cached view, two Builder ids and the caller's icon and tip to `fill`. `fill` sets the image on the child with the icon id and the text on the child with the tip id. It skips a zero icon, an empty or null tip, and a child that is missing or of the wrong type.

`showNetWorkError()` and `showLoading()` take no arguments. The Builder has no icon or tip ids for them at all. A page that knows why the network failed, or what it is loading, has to ship a separate layout for each message. The alternative is reaching into the view hierarchy some other way.

The second gap is access. `getEmptyView()` exists because callers need to adjust the empty view before it appears. BaseFragment, for instance, makes the empty view's retry button visible that way. The loading, error, network-error and content views have no such getter, although the same need applies to each of them.

The cause is simply that `fill` was wired to two of the four non-content states. `getEmptyView` was likewise written for one state instead of for all of them. Apart from the retry wiring in `view()`, nothing in `view()` or `show()` is specific to empty or error; both already work for any index.

So I extend the existing pattern rather than invent a new one. The Builder gains `loadingIconImageId`, `loadingTextTipId`, `netWorkErrorIconImageId` and `netWorkErrorTextTipId`. Each is a chaining setter storing an int that defaults to 0, exactly like `errorIconImageId` and `errorTextTipId`. The manager gains `showLoading(int, String)` and `showNetWorkError(int, String)`. Each calls `fill` with the cached view and its pair of ids, then `show` for its state. The manager also gains `getLoadingView`, `getErrorView`, `getNetWorkErrorView` and `getContentView`, each returning `view(state)` just as `getEmptyView` does.

I considered a single generic `show(int state, int icon, String tip)` taking the state index. The state constants are private, though, and I would rather not expose the array layout as public API. Named overloads also match what callers already write. Likewise, one `getView(int)` would leak the indices, so named getters stay.

I also considered having the loading overload take only a tip, since loading layouts are often just a spinner. But many loading layouts carry an animated image. Keeping the same `(int iconImage, String textTip)` shape for every state makes the API uniform. A caller who only wants a tip passes 0 for the icon, which `fill` already treats as "keep the layout's own".

Take a Builder with `netWorkErrorView(layout)`, `netWorkErrorIconImageId(R.id.iv)` and `netWorkErrorTextTipId(R.id.tv)`. Suppose the page calls `showNetWorkError(0, "Check your connection")`. Today that call does not compile; the only option is `showNetWorkError()`, which shows the layout's text unchanged. With the new overload, `view(NETWORK_ERROR)` inflates the view and adds it GONE; no retry button is wired because `netWorkErrorRetryViewId` is left at 0. `fill` then leaves the image alone because the icon is 0, and sets the TextView to "Check your connection". `show` makes the view visible, hides the rest and fires `onShowView(view, 4)`.

Now `showLoading(0, "")` with `loadingTextTipId` set: the empty tip and zero icon both skip, so it behaves exactly like `showLoading()`.

One behaviour is worth noting because it already exists for empty and error. The changes land in the cached view, so a tip set here stays for later calls without arguments. The comment saying so sits on `showEmptyData(int, String)` and mentions only that method. I am moving it into `fill`, where it is true for every caller. The class Javadoc, which only mentions lazy inflation, also gains a sentence about icons, tips and getters.

The getters inherit `view()`'s edge cases. If a state has no layout id, `view()` returns null and so does the getter. The existing comment on `getEmptyView` does not say this, so I am adding it there and writing it on each new getter.

A getter called before the first show inflates the view and adds it GONE. The later show still sees a visibility change and fires the show callback. Fetching a view early therefore does not swallow its `onShowView` call; the comment in `view()` about adding views hidden already relies on this.

`getContentView()` deserves care. Content is inflated lazily like the rest, so fetching it early is the only way to bind its children before `showContent()`. It stays GONE until then.

When a Builder id is left at 0, `fill` only calls `findViewById` if the icon or tip is non-empty. With an id of 0 that lookup finds nothing in an ordinary layout, so the `instanceof` check fails and the fill is skipped. This matches the Builder comment that unset ids turn off the fill.

Every existing call still compiles and behaves as before. That covers `showLoading()`, `showNetWorkError()`, `showEmptyData(0, textTip)`, `showError(iconImage, textTip)` and `getEmptyView()`. The new methods are overloads or new names, and no default changes.

A test should pin down the following:
- `showNetWorkError(icon, tip)` sets both children when the ids are given, and an empty tip or zero icon keeps the layout's values.
- With the ids unset, the call neither throws nor changes anything.
- Each getter returns the same instance that the corresponding show later makes visible.
- A getter called before a show does not stop `onShowView` from firing.
- A getter for a state without a layout returns null.

@@ -18,7 +18,9 @@
 
 /**
  * Shows one of a page's states in one frame: its content, or a loading, empty, error or
- * network-error view. The state views are inflated when first shown.
+ * network-error view. The state views are inflated when first shown. Every state but the
+ * content can have its icon and tip replaced when it is shown, and every state view can be
+ * fetched so a caller can adjust it beforehand.
  */
 public class StatusLayoutManager {
     private final Builder builder;
@@ -45,12 +47,45 @@
     }
 
     /**
-     * Inflates the empty view if needed, so a caller can adjust it before it is shown.
+     * Inflates the empty view if needed, so a caller can adjust it before it is shown. Returns
+     * null when no layout was given for that state.
      */
     public View getEmptyView() {
         return view(EMPTY);
     }
 
+    /**
+     * Inflates the content view if needed, so a caller can bind it before it is shown. Returns
+     * null when no layout was given for that state.
+     */
+    public View getContentView() {
+        return view(CONTENT);
+    }
+
+    /**
+     * Inflates the loading view if needed, so a caller can adjust it before it is shown. Returns
+     * null when no layout was given for that state.
+     */
+    public View getLoadingView() {
+        return view(LOADING);
+    }
+
+    /**
+     * Inflates the error view if needed, so a caller can adjust it before it is shown. Returns
+     * null when no layout was given for that state.
+     */
+    public View getErrorView() {
+        return view(ERROR);
+    }
+
+    /**
+     * Inflates the network-error view if needed, so a caller can adjust it before it is shown.
+     * Returns null when no layout was given for that state.
+     */
+    public View getNetWorkErrorView() {
+        return view(NETWORK_ERROR);
+    }
+
     public void showContent() {
         show(CONTENT);
     }
@@ -59,14 +94,18 @@
         show(LOADING);
     }
 
+    /** An icon of 0 or an empty tip keeps the layout's own. */
+    public void showLoading(int iconImage, String textTip) {
+        fill(view(LOADING), builder.loadingIconImageId, iconImage, builder.loadingTextTipId, textTip);
+        show(LOADING);
+    }
+
     public void showEmptyData() {
         show(EMPTY);
     }
 
     /** An icon of 0 or an empty tip keeps the layout's own. */
     public void showEmptyData(int iconImage, String textTip) {
-        // The changes go into the cached view, so an icon or tip set here stays for later
-        // showEmptyData() calls without arguments.
         fill(view(EMPTY), builder.emptyDataIconImageId, iconImage, builder.emptyDataTextTipId, textTip);
         show(EMPTY);
     }
@@ -84,7 +123,16 @@
         show(NETWORK_ERROR);
     }
 
+    /** An icon of 0 or an empty tip keeps the layout's own. */
+    public void showNetWorkError(int iconImage, String textTip) {
+        fill(view(NETWORK_ERROR), builder.netWorkErrorIconImageId, iconImage, builder.netWorkErrorTextTipId,
+                textTip);
+        show(NETWORK_ERROR);
+    }
+
     private void fill(View view, int iconViewId, int icon, int tipViewId, String tip) {
+        // The changes go into the cached view, so an icon or tip set here stays for later calls
+        // of the same state without arguments.
         // A null view means no layout was given for that state.
         if (view == null) {
             return;
@@ -174,6 +222,7 @@
         private int contentLayoutId, loadingLayoutId, emptyDataLayoutId, errorLayoutId, netWorkErrorLayoutId;
         private int retryViewId, netWorkErrorRetryViewId, emptyDataIconImageId, emptyDataTextTipId;
         private int errorIconImageId, errorTextTipId;
+        private int loadingIconImageId, loadingTextTipId, netWorkErrorIconImageId, netWorkErrorTextTipId;
         private OnShowHideViewListener onShowHideViewListener;
         private OnRetryListener onRetryListener;
         private OnSetNetworkListener onSetNetworkListener;
@@ -237,6 +286,26 @@
             return this;
         }
 
+        public Builder loadingIconImageId(int id) {
+            loadingIconImageId = id;
+            return this;
+        }
+
+        public Builder loadingTextTipId(int id) {
+            loadingTextTipId = id;
+            return this;
+        }
+
+        public Builder netWorkErrorIconImageId(int id) {
+            netWorkErrorIconImageId = id;
+            return this;
+        }
+
+        public Builder netWorkErrorTextTipId(int id) {
+            netWorkErrorTextTipId = id;
+            return this;
+        }
+
         public Builder onShowHideViewListener(OnShowHideViewListener listener) {
             onShowHideViewListener = listener;
             return this;
